The player statistics screen can show the wrong player. When it is given a different profileId while the same view model owner is still current, it keeps presenting the name and figures of the player it was first opened for, because the id is only taken into account the first time. The screen should always show the player it was asked for, with nothing of the previous player left over, not even briefly during the switch. Reopening the screen for the same player should still reuse what is already held.

The fault is in how PlayerStatsScreen obtains its view model. It calls viewModel with nothing but a factory lambda, and profileId appears only inside that lambda. As the comment above the call says, the factory runs only when the current ViewModelStoreOwner holds no PlayerStatsViewModel. Without an explicit key the library files the instance under its class, so a second call with another profileId finds the first player's instance and never looks at the new id.

Take an owner that first shows "p1" and is then asked for "p2". Today the first call builds a view model for "p1", and the second call gets that same object back. The state is still that of "p1", so stats?.profile?.name puts the first player's name in the top bar and PlayerStatsContent receives the first player's stats. Nothing fails visibly, which makes it worse: the screen looks right and is about somebody else. If "p1" had no games, "p2" is even told there are none.

Whether this happens depends on how the host scopes its owners. If every destination has an owner of its own, each visit probably gets a fresh store and the fault stays hidden. With one owner shared across screens, or a pane that swaps the player in place, it shows at once. The composable takes profileId as an ordinary parameter, so it should honour a changed value without relying on that arrangement.

The first half of the remedy is to give the view model a key that contains the profile id. For "p1" and "p2" the store then holds two entries, and each factory runs with its own id. I prefix the key with the class name instead of using the bare id, because keys given explicitly share one namespace within an owner. Another screen that keyed a different view model by the same profile id would otherwise collide with this one, and the two would displace each other.

That alone leaves a gap. collectAsStateWithLifecycle remembers a state holder at its place in the composition. When the flow it is called on changes, the holder keeps its last value until the new flow's collection delivers one. Right after the switch from "p1" to "p2" the screen would therefore still compose with the stats of "p1", and if the lifecycle is below STARTED at that moment they would stay until it starts again. Wrapping the whole body in Compose's key(profileId) discards that holder, so the first composition for "p2" begins with the new view model's own current value. The same wrapper drops whatever else the body remembers, so the new player does not inherit, for example, the old player's scroll position.

I considered telling the existing view model about the new id from an effect. That would require it to support changing players, and one composition would still run with the old data before the effect fired. Comparing stats.profile.id with profileId and hiding mismatches would only cover the symptom, and the right figures would still never load. Keying keeps one view model per player, which is what its constructor arguments already imply.

The behaviour for a single player is meant to stay put. Recomposing with the same profileId produces the same key and the same stored instance, and the loading check still comes before the null check, so the text for no games does not flash. The cost is that an owner asked for several players keeps one view model for each until it is cleared. That seems acceptable, and it means that going back to "p1" finds the state already held.

A test should compose the screen under one ViewModelStoreOwner with "p1", change the argument to "p2", and check that the title and the figures belong to the second player, with no composition after the change showing the first player's name. Switching back to "p1" should find the original instance without running the factory again. A case where the first player has no games and the second does is worth adding, since it would catch a leftover empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's statistics screen, built from a PlayerStatsViewModel that reads from the
- * app's statistics service for the given profileId. The outer composable collects the view model's
+ * app's statistics service for the given profileId. Each profileId gets a view model and screen
+ * state of its own. The outer composable collects the view model's
  * state and picks one of three bodies: a loading box, an empty message when no stats exist, or the
  * scrolling content. The content shows summary lines and then optional sections, each shown only
  * when its data is non-empty. Opponent rows call onHeadToHead, and recent games with a sandbox
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,8 @@
 /**
  * One player's statistics: games, wins, average and best round, score charts, favourite cards,
  * opponents ([onHeadToHead] with the opponent's id) and recent games, whose best hand opens in
- * the sandbox through [onOpenHand] (gameId, roundId, profileId).
+ * the sandbox through [onOpenHand] (gameId, roundId, profileId). When [profileId] changes, the
+ * screen starts afresh for the new player.
  */
 @Composable
 fun PlayerStatsScreen(
@@ -44,23 +47,30 @@
     onHeadToHead: (String) -> Unit,
     onOpenHand: (String, String, String) -> Unit,
 ) {
-    // The factory lambda runs only when the current ViewModelStoreOwner holds no
-    // PlayerStatsViewModel yet; after that the stored instance is returned and the lambda is
-    // skipped.
-    val viewModel = viewModel { PlayerStatsViewModel(appState.statisticsService(), profileId) }
-    // Collection runs only while the lifecycle is at least STARTED, so no new state arrives while
-    // the screen is in the background.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val stats = state.stats
-    // While stats is null, during loading or when there are no games, the title falls back to the
-    // generic string.
-    Scaffold(topBar = { StatsTopBar(stats?.profile?.name ?: stringResource(R.string.player_stats_title), onBack) }) { padding ->
-        when {
-            // Loading is checked before the null stats case so the "no games" text does not flash
-            // before the first result arrives.
-            state.isLoading -> LoadingBox(Modifier.padding(padding))
-            stats == null -> EmptyText(stringResource(R.string.stats_no_games), Modifier.padding(padding))
-            else -> PlayerStatsContent(stats, onHeadToHead, onOpenHand, Modifier.padding(padding))
+    // Everything remembered below belongs to one player. Without this, the collected state would
+    // keep the previous player's value until the new view model's flow delivers its first one.
+    key(profileId) {
+        // The factory lambda runs only when the current ViewModelStoreOwner holds no view model
+        // under this key yet; after that the stored instance is returned and the lambda is
+        // skipped. The key therefore has to contain the profileId, and the class name keeps it
+        // apart from other view models keyed by a profile.
+        val viewModel = viewModel(key = "PlayerStatsViewModel:$profileId") {
+            PlayerStatsViewModel(appState.statisticsService(), profileId)
+        }
+        // Collection runs only while the lifecycle is at least STARTED, so no new state arrives
+        // while the screen is in the background.
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        val stats = state.stats
+        // While stats is null, during loading or when there are no games, the title falls back to
+        // the generic string.
+        Scaffold(topBar = { StatsTopBar(stats?.profile?.name ?: stringResource(R.string.player_stats_title), onBack) }) { padding ->
+            when {
+                // Loading is checked before the null stats case so the "no games" text does not
+                // flash before the first result arrives.
+                state.isLoading -> LoadingBox(Modifier.padding(padding))
+                stats == null -> EmptyText(stringResource(R.string.stats_no_games), Modifier.padding(padding))
+                else -> PlayerStatsContent(stats, onHeadToHead, onOpenHand, Modifier.padding(padding))
+            }
         }
     }
 }
